The status report lists every refusal as its own entry, so a class that is refused again for the same reason shows up once per attempt. Repeated retransform failures, or a class refused each time it is loaded, can fill the list of 200 with the same few lines and push out classes that were never listed at all. Each class and reason pair should appear once, and its entry should show how many times it happened. The total refusal count and the layout of the status message must stay as they are.

Today `refuse` does two things. It increments `refusedCount`, and while that count is at or below `MAX_REFUSED` it appends a new `Left` to the `refused` queue. Nothing looks at what is already in the queue. A refusal of `com.x.A` for "could not be retransformed: VerifyError" that happens three times gives three identical entries. `json` copies them and writes `{"class":..., "reason":...}` three times in a row, with `refusedCount` 3.

That matters because the cap is spent on attempts, not on classes. Refusals come from the transformer while classes are loaded, and from the retransform loop in the agent's start-up code. Both can probably hit the same class more than once: a class loaded by several loaders, or a retransform that keeps failing the same way. Once 200 attempts have been recorded, any class refused for the first time after that is counted but never named. The panel then shows a wall of duplicates and hides the new names.

The fix keeps one entry per distinct class and reason pair, and each entry counts its repeats. I add `times` to `Left` as an `AtomicInteger` that starts at 1, so the existing two-argument constructor still builds a complete entry. A `ConcurrentHashMap` keyed by class and reason lets a repeat find its entry without a lock. A separate `listed` counter takes over the cap from `refusedCount`, so the cap now bounds distinct entries. The `refused` queue stays and keeps first-seen order, which is the order `json` writes. The map has no order of its own, so I do not use it for that.

The key is the class name, a line break, then the reason. A class name contains no line break, so the first one in the key ends the name, and two different pairs with non-null reasons cannot give the same key. String concatenation turns a null reason into the text "null". A transformer refusal whose exception message was null therefore still gets a key. Two null-reason refusals of one class share an entry, as they should.

In `refuse`, `refusedCount` is still incremented on every call, so it keeps meaning all refusals. That includes repeats and those past the cap. If the key is already in the map, only its `times` goes up. Otherwise, while `listed.get()` is below `MAX_REFUSED`, a fresh `Left` goes in through `putIfAbsent`. If another thread got there first, that thread's entry gets the increment. If the fresh entry wins, `listed.incrementAndGet() <= MAX_REFUSED` decides whether it goes into the queue. Once the cap is reached, new keys no longer enter the map, so the map stays near `MAX_REFUSED` entries instead of growing with every refusal.

There is one race to think through. Two threads can both pass the `listed.get()` check at 199, and both can insert different keys. One of them then increments `listed` to 201 and is not queued. Its entry stays in the map unlisted, and later repeats of that key raise a count nobody reads. Those refusals still reach `refusedCount`, and at most a handful of such extras exist, one per racing thread. I prefer that to removing the entry again, which would open a window where a concurrent repeat increments an entry that is about to vanish.

The count has to reach the panel without changing the message. Adding a `times` field to each object would be the obvious route, but the panel and the status message format may rely on the current fields. So the count goes after the reason text, only when it is above 1, for example "could not be retransformed: VerifyError (3 times)". A refusal seen once is written exactly as before, including a null reason, which `Json.string` still receives unchanged. For a null reason seen several times there is no text to append to, so the reason becomes "refused 3 times". `times` is read while `json` renders, so an entry copied into the snapshot shows its latest count even if repeats arrived after the copy.

Some examples. Three identical refusals of `com.x.A` give three entries and `refusedCount` 3 today. Afterwards they give one entry with the reason ending in " (3 times)", and `refusedCount` is still 3. With 250 refusals of 250 different classes, both old and new code list 200 classes and report 250. With 200 distinct refusals followed by a fresh class `com.x.B`, both versions leave `com.x.B` out. But if those 200 attempts had been 20 classes retried ten times each, the old list would be full while the new one holds 20 entries and still has room for `com.x.B`. The same class refused for two different reasons stays two entries, because the reason is part of the key.

The comments have to follow. The file header now speaks of distinct refusals and of the count shown after the reason. The `MAX_REFUSED` doc now speaks of class and reason pairs. The example in `refuse` now also covers repeats. `ConcurrentHashMap` needs an import. The `takeDirty`, `resend` and `changed` paths are untouched, and `refuse` still sets the dirty flag on every call, repeats included. A repeat therefore still causes a new status to be sent, which is right because the visible count changed.

Callers need nothing new. The transformer and the agent still call `refuse(name, reason)` with the same arguments. The client still calls `json(note)` and gets one status object with the same field names and order. Only the contents of the `refused` array change. `new Report().json("")` still renders an empty list with all counters as before.

A test should pin down several things. Refusing the same pair three times lists it once with " (3 times)" on the reason and reports `refusedCount` 3. One refusal keeps the reason exactly as given. A null reason refused twice renders as "refused 2 times". Two reasons for one class give two entries in first-seen order. 250 distinct classes still give 200 entries and a count of 250. After the cap is full, a repeat of a listed class raises that entry's count while an unseen class stays out.

@@ -1,13 +1,16 @@
 /*
- * Gathers counters from class rewriting and retransformation, plus up to MAX_REFUSED refused
- * classes, and renders them as one status JSON message. Counters are atomic or volatile and the
- * list is a concurrent queue, so updates from different threads need no lock. Every change sets
- * the dirty flag, and takeDirty reports it once and clears it.
+ * Gathers counters from class rewriting and retransformation, plus up to MAX_REFUSED distinct
+ * refusals, and renders them as one status JSON message. A class refused again for the same
+ * reason is not listed twice: its entry counts the repeats, and the count is shown after the
+ * reason. Counters are atomic or volatile and the refusals sit in concurrent collections, so
+ * updates from different threads need no lock. Every change sets the dirty flag, and takeDirty
+ * reports it once and clears it.
  */
 package com.altatix.trace.agent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,13 +19,15 @@
 /** What the agent could do: one status line for the panel, renewed whenever it changes. */
 final class Report {
 
-  /** The most refused classes listed in the report. */
+  /** The most distinct class and reason pairs listed in the report. */
   static final int MAX_REFUSED = 200;
 
-  /** One class that was left as it was, and why. */
+  /** One class that was left as it was, and why, with how often that happened. */
   static final class Left {
     final String className;
     final String reason;
+    /** Refusals of this class for this reason, the first included. */
+    final AtomicInteger times = new AtomicInteger(1);
 
     Left(String className, String reason) {
       this.className = className;
@@ -31,6 +36,10 @@
   }
 
   private final ConcurrentLinkedQueue<Left> refused = new ConcurrentLinkedQueue<Left>();
+  /** The entries by class and reason, so a repeat finds the entry it adds to. */
+  private final ConcurrentHashMap<String, Left> byKey = new ConcurrentHashMap<String, Left>();
+  /** Entries claimed so far; only the first MAX_REFUSED of them are listed. */
+  private final AtomicInteger listed = new AtomicInteger();
   private final AtomicInteger refusedCount = new AtomicInteger();
   final AtomicInteger rewritten = new AtomicInteger();
   final AtomicLong rewriteNanos = new AtomicLong();
@@ -51,10 +60,23 @@
   }
 
   void refuse(String className, String reason) {
-    // The count keeps growing past the cap, so 250 refusals list 200 classes but report
-    // refusedCount 250.
-    if (refusedCount.incrementAndGet() <= MAX_REFUSED) {
-      refused.add(new Left(className, reason));
+    // The count takes every refusal, repeats and those past the cap included, so 250 refusals
+    // of 250 different classes list 200 of them but report refusedCount 250, and a class
+    // refused three times for one reason is listed once but adds 3.
+    refusedCount.incrementAndGet();
+    // A class name holds no line break, so the first one in the key ends the name.
+    String key = className + '\n' + reason;
+    Left known = byKey.get(key);
+    if (known != null) {
+      known.times.incrementAndGet();
+    } else if (listed.get() < MAX_REFUSED) {
+      Left fresh = new Left(className, reason);
+      Left raced = byKey.putIfAbsent(key, fresh);
+      if (raced != null) {
+        raced.times.incrementAndGet();
+      } else if (listed.incrementAndGet() <= MAX_REFUSED) {
+        refused.add(fresh);
+      }
     }
     dirty.set(true);
   }
@@ -94,7 +116,15 @@
       if (i > 0) out.append(',');
       out.append("{\"class\":");
       Json.string(out, all.get(i).className).append(",\"reason\":");
-      Json.string(out, all.get(i).reason).append('}');
+      int times = all.get(i).times.get();
+      String reason = all.get(i).reason;
+      if (times > 1) {
+        // The repeats go after the reason, so each entry keeps its two fields.
+        reason = reason == null
+            ? "refused " + times + " times"
+            : reason + " (" + times + " times)";
+      }
+      Json.string(out, reason).append('}');
     }
     out.append("],\"note\":");
     Json.string(out, note).append('}');
